The home screen's permission handling dead-ends in several places. The startup rationale dialog asks for "SMS and Location Services", which the app never requests; it needs camera and storage. Once the user has chosen not to be asked again, all they get is a toast telling them to go to settings, with no way to get there. The gallery entry has its own trouble. A user who has granted read access can tap it later and nothing happens, and a denied storage request gives no feedback at all. Permission recovery should name the right permissions and offer a path to the app settings. The gallery should open whenever storage can be read, including right after the user returns from settings having granted it.

At startup, onCreate calls checkPermissions. That method collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA are not held and requests them under code 4. The answer comes back in onRequestPermissionsResult. If either permission ends up denied while the system still allows a rationale, showPermissionDialog runs with the text "SMS and Location Services Permission required for this app". Otherwise a toast says "Go to settings and enable permissions". The dialog text plainly describes a different app: nothing in this screen touches SMS or location. And the toast is the end of the road. A user who ticked "don't ask again" has to find the app's settings page alone.

The gallery entry, llCreation, has its own gate. Below M it opens ShowFinalImageActivity directly. From M on it checks only WRITE_EXTERNAL_STORAGE. If write is missing, it requests write under code 5. Case 5 opens the gallery when the first result is a grant. If write was denied and READ_EXTERNAL_STORAGE is not held, it requests read under the same code. A denied read falls through with no message.

The weakness is that the gate in onClick and the logic in case 5 disagree about what is enough. Case 5 already treats a read grant as sufficient, since it opens the gallery when the read request comes back granted. But onClick looks only at write. Take a device where write is typically answered with an immediate denial, which is how newer Android versions treat it. On the first tap, write is requested and denied, read is requested, and the user grants it, so the result is [PERMISSION_GRANTED] and the gallery opens. On the second tap, onClick sees write still not granted and requests it again. The denial comes straight back, and now `checkSelfPermission(READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED` is false, so neither branch of case 5 runs. The tap does nothing, and every later tap does the same.

I want one answer to "can this screen show the saved images", used both before requesting and after results come back. A small private hasStorageAccess returns true below M, and otherwise true when either write or read is held. onClick opens the gallery whenever it is true and requests write only when it is false. In the example above, the second tap now finds read held and opens ShowFinalImageActivity at once. Below M the behaviour is unchanged, because the helper returns true there just as the old first branch did.

I could instead have widened case 5 to open the gallery when write is denied but read is held. That keeps a pointless system round trip on every tap, and the gate in onClick would still be wrong. Deciding in onClick is simpler and matches what case 5 already accepts.

For the permanently denied case I add showSettingsDialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, using Uri.fromParts with "package" and getPackageName(). It starts that intent with startActivityForResult under a new code. This needs imports for android.net.Uri and android.provider.Settings. Case 4's else branch now shows this dialog with the existing "Go to settings and enable permissions" text in place of the toast. I fix the rationale text to name camera and storage. I also mend the comment above that branch, because "only the settings hint is left" is no longer true.

Case 5 gains a third branch for a storage denial that leaves no storage access at all. The main case is a read request that comes back denied. If shouldShowRequestPermissionRationale still allows asking for permissions[0], a toast explains that storage is needed to show the creations, and the next tap will ask again. If it does not, showSettingsDialog offers the way to settings, flagged as coming from the gallery. The existing read fallback keeps its behaviour, and its comment is updated. One oddity remains: on a device that denies write while read is held, the third branch's !hasStorageAccess() guard keeps it quiet. The new onClick never sends that request anyway.

Returning from settings is where the gallery flag matters. The settings page gives no useful result code, so onActivityResult checks the permissions again. It acts only when the request was the settings code and the flag says the user came from the gallery entry. It then clears the flag. If hasStorageAccess is now true it calls openFinalImages, and otherwise it shows a short toast saying storage is still off. For the startup path I deliberately do nothing on return. Calling checkPermissions again would re-request, which the system denies without a prompt after "don't ask again". That denial leads straight back into case 4 and the same settings dialog, an annoying loop. The next onCreate asks again anyway.

Granting a permission in settings does not kill the process, but the activity can still be recreated while the user is away. So the flag is saved in onSaveInstanceState under a new key and restored in onCreate right after super.onCreate. onActivityResult is delivered to the recreated instance, so the flag has to survive. Revoking a permission does kill the process. That path only matters when access is removed, and then there is nothing to open.

To keep the request codes readable across checkPermissions, onClick, both case labels and the read fallback, I name them as constants with the same values 4 and 5, plus 6 for settings. The numeric comments in onCreate and the class header remain accurate. The onClick request moves to ActivityCompat.requestPermissions, which this file already uses for the startup request. That way the call does not depend on the surrounding SDK check to satisfy lint now that the check lives inside the helper. Cancel on the settings dialog passes a null listener, which simply dismisses.

One caveat I expect: on the newest platform versions READ_EXTERNAL_STORAGE is probably denied without a prompt as well. The settings dialog then appears even though settings cannot grant that permission either. That is still better than silence, and handling media permissions is a separate task. The startup flow's behaviour with write on those versions is unchanged.

The back-button exit dialog, the ad helper calls and the network toast are untouched, so launching through the splash screen and pressing back behaves as before. A test should pin down a few things. With read granted and write denied, a click on llCreation starts ShowFinalImageActivity without any permission request. A code 5 result of a denied READ_EXTERNAL_STORAGE with no rationale allowed shows the settings dialog. A settings return with the gallery flag set and read now held starts ShowFinalImageActivity. The flag also survives a save and restore of instance state.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,13 @@
     private ArrayList<String> imageNames;
     private ArrayList<String> imagePaths;
     private ArrayList<String> imageList;
+    private static final int REQUEST_STARTUP_PERMISSIONS = 4;
+    private static final int REQUEST_GALLERY_PERMISSION = 5;
+    private static final int REQUEST_APP_SETTINGS = 6;
+    private static final String KEY_OPEN_GALLERY_AFTER_SETTINGS = "open_gallery_after_settings";
+    // Set when the gallery entry sent the user to the app settings, so the gallery opens on return
+    // once storage can be read.
+    private boolean openGalleryAfterSettings;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -55,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGalleryAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_GALLERY_AFTER_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -92,17 +104,13 @@
         switch (view.getId()) {
             case R.id.llCreation:
                 // Below Android M, permissions are granted at install time, so the gallery opens
-                // without a runtime check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // without a runtime check. From M on, either storage permission is enough.
+                if (hasStorageAccess()) {
                     openFinalImages();
                 } else {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openFinalImages();
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives under code 5, which opens the gallery on a grant.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                    }
+                    // The answer arrives under code 5, which opens the gallery on a grant.
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                 }
                 break;
             case R.id.llStart:
@@ -129,7 +137,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(MainActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 4);
+            ActivityCompat.requestPermissions(MainActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STARTUP_PERMISSIONS);
             return false;
         }
         return true;
@@ -138,7 +146,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 4: {
+            case REQUEST_STARTUP_PERMISSIONS: {
 
                 // Both entries start as granted, so a permission left out of the request because
                 // it was already held counts as granted. Example: if only CAMERA was asked for and
@@ -159,30 +167,37 @@
                     } else {
                         // The rationale dialog is offered while the system still allows one for
                         // either permission. Otherwise the user has chosen not to be asked again,
-                        // and only the settings hint is left.
+                        // and a way to the app settings is offered instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showPermissionDialog("SMS and Location Services Permission required for this app", new PermissionDialogListener());
+                            showPermissionDialog("Camera and Storage permissions are required to take photos and save your frames", new PermissionDialogListener());
                         } else {
-                            Toast.makeText(MainActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            showSettingsDialog("Go to settings and enable permissions", false);
                         }
                     }
                 }
             }
             break;
 
-            case 5:
+            case REQUEST_GALLERY_PERMISSION:
                 // Only the first result is read. A grant opens the gallery. If write is denied and
-                // read is not held, read is requested once under the same code 5; a denied read is
-                // not asked again.
+                // read is not held, read is requested once under the same code 5. When storage
+                // still cannot be read, the user is told why while the system allows asking again,
+                // and is offered the app settings once it does not.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openFinalImages();
                 } else if (grantResults.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
                         && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+                } else if (grantResults.length > 0 && !hasStorageAccess()) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0])) {
+                        Toast.makeText(MainActivity.this, "Storage permission is required to show your creations", Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        showSettingsDialog("Storage permission is turned off. Go to settings and enable it to see your creations", true);
+                    }
                 }
                 break;
         }
@@ -216,6 +231,65 @@
     }
 
 
+
+    /**
+     * True below Android M, and otherwise when either write or read storage permission is held;
+     * either one is enough to list the saved images.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offered once the system no longer shows its own prompt. The positive button opens this app's
+     * page in the system settings; when it came from the gallery entry, the gallery opens on return
+     * if storage can be read by then.
+     */
+    private void showSettingsDialog(String message, final boolean fromGallery)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGalleryAfterSettings = fromGallery;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && openGalleryAfterSettings) {
+            openGalleryAfterSettings = false;
+            if (hasStorageAccess()) {
+                openFinalImages();
+            } else {
+                Toast.makeText(this, "Storage permission is still turned off", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_GALLERY_AFTER_SETTINGS, openGalleryAfterSettings);
+    }
 
     public void openFinalImages() {
         startActivity(new Intent(MainActivity.this, ShowFinalImageActivity.class));
